Every validation result stays on screen until someone presses the close button, including results for valid tickets that need no further action. At a busy entrance that costs one extra tap per admitted guest. Please let a screen that uses this dialog ask for valid results to close by themselves after a delay it chooses. The listener should hear about such a close exactly as it does for the button, and only once per result. Rejected or missing results must always wait for the button, and screens that ask for nothing must keep today's behaviour.

The dialog is created with `setCancelable(false)`, so back presses and outside touches do nothing. The only code that takes it down is the click handler on `buttonClose`, which calls `listener?.onDialogDismissd()` and then `dialog.dismiss()`. That is right for a refused ticket, because somebody has to read the result. For a valid ticket the operator has nothing to decide, yet the tap is still required before the next ticket.

I want the delay to be opt-in and set from outside, because how long a result should stay readable depends on the screen and not on the dialog. A field that starts at `0L` means no timer, and a setter next to `setDialogStateListener` changes it. The fragment for manual entry and the scanning fragment both construct this class with just an activity and call `show` with two arguments, so neither the constructor nor `show` should change its signature. A delay parameter on `show` would also work, but every caller would then have to repeat a value that belongs to the screen's setup.

The timer applies only when `response != null && response.isValid`. A null response counts as not valid, so it waits for the button like a refusal does. I considered one delay for all results, but a refusal that disappears while the operator is looking at the guest is worse than an extra tap. Zero or a negative delay simply means off, so the feature needs no separate switch.

The timer has to close the dialog the same way the button does. The scanning fragment registers itself as the listener and probably resumes scanning from that callback, so a timer that only dismissed the dialog could leave the scanner idle. I therefore move the two statements from the click handler into `closeDialog`, keep their order, and let both paths call it. `closeDialog` also removes the pending callback first, so a tap just before the deadline does not lead to a second notification.

The instance is reused for several results, so a timer can outlive the result it was started for. Suppose the delay is 2000 ms, a valid result appears at time 0, and `show` is called with a refused one at 1800 ms while the dialog is still open. Without a reset, the first timer would close the refusal after only 200 ms. `show` therefore removes any pending callback before it decides whether to post a new one. With that, the refusal stays until the button is pressed.

The activity can also be destroyed while the timer is running, and dismissing a dialog whose window is already gone throws an exception in Android. `onCleared` is not a safe place to cancel, because the fragments call the constructor directly, so probably no view model store ever clears this object. Instead, the timer path checks `binding.root.windowToken` and does nothing when it is null. The button path needs no such check, since a click can only come from an attached view. If the activity is merely paused, the timer still runs, and whether the scanning fragment copes with a callback at that moment still has to be checked.

For a valid response with the delay left at `0L`, the result today stays up until the button is pressed, and the new lines post nothing, so that is unchanged. With the delay set to 2000, the same response closes after about two seconds and `onDialogDismissd` fires once, where today it would fire only on a tap. With 2000 and a null response, the dialog still waits for the button.

Tests should pin down those three cases by advancing the main looper. Two more are worth having: a tap before the deadline followed by running the looper past it, which must give exactly one callback, and a valid result replaced by a refused one, which must still be open after the first deadline. The comment that calls the close button the way out also needs a qualification, since it stops being the whole truth once a delay is set.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,6 +34,10 @@
 class ValidateResponseDialogViewModel(activity: Activity) : ViewModel() {
 
     private var listener: DialogStateListener? = null
+    // Zero or less means that valid results also wait for the close button.
+    private var validAutoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeFromTimer() }
     private val binding: DialogValidateResponseBinding
     private var dialog: Dialog
     private val positiveSoundFile: AssetFileDescriptor
@@ -48,7 +54,7 @@
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches do not close the dialog, so the close button is the way
-        // out.
+        // out, unless setValidAutoCloseDelay has asked for valid results to close by themselves.
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
         // openRawResourceFd returns a descriptor into the package file plus a start offset and
@@ -96,8 +102,32 @@
         // Each show sets a new click handler in place of the previous one; the listener hears
         // about the dismissal before the dialog closes.
         binding.buttonClose.setOnClickListener {
-            listener?.onDialogDismissd()
-            dialog.dismiss()
+            closeDialog()
+        }
+
+        // A timer left over from the previous result must not close this one. Only valid tickets
+        // start a new timer; any other result stays until the close button is pressed.
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (response != null && response.isValid && validAutoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, validAutoCloseMillis)
+        }
+    }
+
+    /**
+     * Shared by the close button and the timer. Removing the pending timer first keeps the
+     * listener from being notified twice for one result.
+     */
+    private fun closeDialog() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        listener?.onDialogDismissd()
+        dialog.dismiss()
+    }
+
+    private fun closeFromTimer() {
+        // The token is null once the window is gone, for example because the activity was
+        // destroyed while the timer ran; dismissing the dialog would then throw.
+        if (binding.root.windowToken != null) {
+            closeDialog()
         }
     }
 
@@ -132,6 +162,14 @@
         this.listener = listener
     }
 
+    /**
+     * Lets results for valid tickets close by themselves after delayMillis, starting with the next
+     * call to show. Zero or less turns this off, which is the default.
+     */
+    fun setValidAutoCloseDelay(delayMillis: Long) {
+        validAutoCloseMillis = delayMillis
+    }
+
 
     interface DialogStateListener {
         fun onDialogDismissd()
